The parser tests feed every document to the parser as UTF-8 bytes, so nothing checks that a document can arrive as an already-decoded character stream. Only an external entity is ever read from a Reader, and the entity path never sees a byte stream. A document named by its system id is only opened through the plain URI string, never through an InputSource. Broaden the tests to cover these input forms. Each form should report the same events as its byte counterpart, non-ASCII text should survive either way, and malformed character input should fail like malformed bytes.

Today every whole document in this test class, except the one named by its system id, goes through the `bytes` helper. That helper wraps the UTF-8 encoding of a string in a `ByteArrayInputStream`. The parser sees a character stream in only one place: the external entity test, where `resolveEntity` returns an `InputSource` over a `StringReader`. The system id test calls `parse` with a URI string and nothing else. So the tests cover three input shapes, and each appears in exactly one role.

That leaves real gaps. A SAX parser has two separate reading paths. One decodes bytes. The other takes characters that are already decoded. A mistake in only one of them would not show up in these tests. If the main document could not come from a Reader, or if a byte-stream entity were decoded with the wrong charset, every current assertion would still pass. The only text the tests feed in is ASCII, such as "t & u", "the entity" and "from the file". So a byte decoder that dropped or mangled multi-byte sequences would go unnoticed too.

The wanted outcome is simple to state. A document should give the same events whether it arrives as bytes or as characters. Non-ASCII text should come through intact on both paths. An `InputSource` that holds only a system id should behave like the URI string. Malformed character input should fail with the same message text as malformed bytes, and the parser should stay usable after that failure.

First I add a small `chars` helper next to `bytes`. It returns `new InputSource(new StringReader(xml))`. `SAXParser.parse` already takes an `InputSource`, and `InputSource` and `StringReader` are both imported, so I need no new imports. Having the two helpers side by side means each new case can say in one word which path it uses.

The main new case parses one string twice, each time with a fresh parser and the same handler. The string is `<?xml version="1.0"?><p:a xmlns:p="urn:p" v="caf\u00e9">\u20ac &lt; 5</p:a>`. The handler writes the URI and local name, each attribute as qName=value, the character data, and end tags. The expected output is "start {urn:p}a v=caf\u00e9\n\u20ac < 5|end p:a\n". The byte run must then match the character run exactly. I leave the encoding out of the declaration on purpose. For the byte run, the default of UTF-8 applies, which matches what `bytes` writes. For the character run, there is no declared encoding that could be blamed if it were ignored or obeyed. The é in the attribute is two bytes on the byte path, and the € in the text is three. Today no byte sequence longer than one byte reaches the parser at all.

I print attributes by qName here, not by URI, because the point of this case is to compare the two paths. The first test already pins the URI and local-name details. The namespace declaration should not appear among the attributes. The first test's expected string only shows `id` on `p:a`, which confirms that xmlns attributes are not reported under this factory setup. So v is the only attribute I expect. The `&lt;` may arrive as its own `characters` call. The builder joins the pieces, so how the parser chunks the text does not matter, just as in the first test.

Second, I mirror the entity test in the other direction. The document now comes from `chars`, with the same `<!DOCTYPE a [<!ENTITY e SYSTEM "e.txt">]>` declaration. `resolveEntity` returns `new InputSource(bytes("caf\u00e9"))`. The replacement text has no text declaration, so the parser should treat it as UTF-8. The expected result is "caf\u00e9 and more". If the two bytes of é were read one by one as single characters, the result would be five characters before " and more" instead of four, and the assertion would fail. This case also covers a byte entity inside a character document, the reverse of the existing case.

Third, the system id test gets a second parse with a fresh parser: `new InputSource(file.toUri().toString())`. Its name already talks about a source without a byte stream, but it only ever passes a string. Through the string overload, the factory's parser probably builds an InputSource from the URI itself. Passing one explicitly checks that the parser opens a source holding only a system id, with neither byte nor character stream set. I use a separate builder, `again`, so the first assertion is left exactly as it is. Both parses must give "from the file".

Fourth, the error test continues after its final well-formed document. `<a><b></a>` fed through `chars` must fail with a message ending in the text at index 9, the same index the byte version already asserts. Then `<e/>` through `chars` on the same parser must report the single element name "e". I clear `names` with `setLength(0)` instead of reassigning it. It is captured by an anonymous class, so it has to stay effectively final. The reassignment of `e` is fine because the lambdas never read `e`.

I considered other approaches the code suggests and rejected them. One is to switch the first test entirely to `chars`. That would lose the byte coverage it gives today, and the rules for tests forbid weakening a check. Another is a byte stream with a declared ISO-8859-1 encoding. That would test a charset the parser may not claim to support, which is outside this task. A third is turning the factory's namespace awareness off. Whether this parser honours that is a different question, and the expected strings would depend on behaviour I cannot reason about from these tests. Surrogate pairs through a four-byte sequence are also tempting. But how the parser handles them is a separate matter, and for now the two- and three-byte sequences are enough.

The edge cases to watch are few. Each new test uses its own parser, except the error continuation, which deliberately reuses `parser` to check reset. No new case relies on which call delivers which piece of character data. The header comment at the top of the class lists what the tests check, so I update it to mention both document forms, entities from either stream, both ways of naming a file by system id, and malformed character input. Nothing existing changes its expected values, and no helper a caller might use is renamed. `newParser` and `bytes` keep their signatures, and `chars` is new.

@@ -1,9 +1,10 @@
 /*
  * Drives this package's parser through the standard JAXP SAXParserFactory, which in this setup
  * hands out a J2MESAXParser, and records the SAX events it reports. The tests check namespace,
- * attribute and text events, entities resolved from a character stream, and a document named only
- * by its system id. They also check that parse errors carry the parser's message text and that the
- * same parser stays usable afterwards.
+ * attribute and text events for documents given as bytes or as characters, entities resolved from
+ * a character or a byte stream, and a document named only by its system id, either as a string or
+ * as an InputSource. They also check that parse errors, from bytes or characters, carry the
+ * parser's message text and that the same parser stays usable afterwards.
  */
 package com.ibm.xml.b2b.j2me;
 
@@ -42,6 +43,11 @@
         return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static InputSource chars(String xml) {
+        // The document arrives as characters that are already decoded, so no byte decoding applies.
+        return new InputSource(new StringReader(xml));
+    }
+
     @Test
     void reportsElementsNamespacesAttributesAndText() throws Exception {
         SAXParser parser = newParser();
@@ -76,6 +82,34 @@
     }
 
     @Test
+    void aDocumentFromACharacterStreamReportsTheSameEventsAsItsBytes() throws Exception {
+        StringBuilder events = new StringBuilder();
+        DefaultHandler handler = new DefaultHandler() {
+            public void startElement(String uri, String local, String qName, Attributes atts) {
+                events.append("start {").append(uri).append('}').append(local);
+                for (int i = 0; i < atts.getLength(); i++)
+                    events.append(' ').append(atts.getQName(i)).append('=').append(atts.getValue(i));
+                events.append('\n');
+            }
+            public void characters(char[] ch, int start, int length) {
+                events.append(ch, start, length);
+            }
+            public void endElement(String uri, String local, String qName) {
+                events.append("|end ").append(qName).append('\n');
+            }
+        };
+        // The e-acute takes two UTF-8 bytes and the euro sign three, so the byte run has to decode
+        // them while the character run gets them as they are.
+        String xml = "<?xml version=\"1.0\"?><p:a xmlns:p=\"urn:p\" v=\"caf\u00e9\">\u20ac &lt; 5</p:a>";
+        newParser().parse(chars(xml), handler);
+        String fromChars = events.toString();
+        events.setLength(0);
+        newParser().parse(bytes(xml), handler);
+        assertEquals("start {urn:p}a v=caf\u00e9\n\u20ac < 5|end p:a\n", fromChars);
+        assertEquals(fromChars, events.toString());
+    }
+
+    @Test
     void anExternalEntityFromACharacterStreamIsReadWhole() throws Exception {
         StringBuilder text = new StringBuilder();
         // The SYSTEM entity is resolved to a Reader rather than bytes, and all of its text
@@ -92,6 +126,22 @@
     }
 
     @Test
+    void anExternalEntityFromAByteStreamIsDecodedAsUtf8() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // The other way round: the document is characters, the entity is resolved to bytes with no
+        // text declaration, so its two-byte e-acute must be read as UTF-8.
+        newParser().parse(chars("<!DOCTYPE a [<!ENTITY e SYSTEM \"e.txt\">]><a>&e; and more</a>"), new DefaultHandler() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(bytes("caf\u00e9"));
+            }
+            public void characters(char[] ch, int start, int length) {
+                text.append(ch, start, length);
+            }
+        });
+        assertEquals("caf\u00e9 and more", text.toString());
+    }
+
+    @Test
     void aSourceWithoutAByteStreamIsReadFromItsSystemId(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("doc.xml"), "<doc>from the file</doc>");
         StringBuilder text = new StringBuilder();
@@ -102,6 +152,14 @@
             }
         });
         assertEquals("from the file", text.toString());
+        StringBuilder again = new StringBuilder();
+        // An InputSource holding nothing but the same system id is opened the same way.
+        newParser().parse(new InputSource(file.toUri().toString()), new DefaultHandler() {
+            public void characters(char[] ch, int start, int length) {
+                again.append(ch, start, length);
+            }
+        });
+        assertEquals("from the file", again.toString());
     }
 
     @Test
@@ -126,5 +184,16 @@
             }
         });
         assertEquals("d", names.toString());
+        // A character stream goes through the same checks: the mismatched end tag fails with the
+        // text at index 9, and the parser is reset for the next document as before.
+        e = assertThrows(SAXParseException.class, () -> parser.parse(chars("<a><b></a>"), new DefaultHandler()));
+        assertTrue(e.getMessage().endsWith(J2MESAXMessages.getMessageText(9)), e.getMessage());
+        names.setLength(0);
+        parser.parse(chars("<e/>"), new DefaultHandler() {
+            public void startElement(String uri, String local, String qName, Attributes atts) {
+                names.append(qName);
+            }
+        });
+        assertEquals("e", names.toString());
     }
 }
